Tapping the background area of any dialog built on this base class always cancels it. A dialog that needs a deliberate answer, or that holds half-entered input, can therefore be lost to one stray tap, and its subclass cannot prevent that. Let each dialog type decide, at the moment of the tap, whether it may be cancelled this way. Dialogs that express no preference must behave as they do today.

The click listener on dialog_wrapper_layout does one thing: it calls getDialog().cancel(). No condition stands in front of that call, so every tap that reaches the wrapper ends the dialog, and as the comment there says, onDismiss and the registered listener run as well. Whoever listens for the dismissal is then told that the dialog is gone, although the user may only have brushed the screen. A subclass can choose the width of its frame through getFrameLayoutWidth, but it has no comparable say over the tap.

The platform's own switch does not help. Calling setCancelable(false) on a DialogFragment stops the back key, but Dialog.cancel() does not consult that flag, so the wrapper's listener still closes the dialog. I could make the listener obey isCancelable(), but that would silently change any dialog that already blocks the back key and relies on the background tap as its way out. A separate choice that defaults to the present behaviour is safer, and the documentation should say that the back key is a different matter.

For the shape of it, I follow getFrameLayoutWidth: a protected method with a default that subclasses override. A setter with a field would also work, but a plain field is lost when the platform recreates the fragment, whereas an overridden method belongs to the class and survives. I ask the method inside onClick and not while the view is being built, so the answer can depend on the current state. A form can return true while it is empty and false once something has been typed.

Take a dialog that does not override isCancelledOnBackgroundTap. Today a tap goes straight to cancel(); afterwards the method returns true, the early return is skipped, and the same cancel() runs. Now take one that returns false. Today the tap cancels it; afterwards onClick returns before cancel(), so this tap triggers neither the cancellation nor the dismissal that follows from it. The listener stays installed in both cases, so the wrapper still consumes the tap. ReminderDialogFragment and OfficeDialogFragment extend this class and need no change, because the new method is not abstract and its default keeps what they get now.

One risk lies with the subclass: if it refuses the tap and also blocks the back key, its own content must offer a way to close, so I state that in the method's documentation. A test should pin down three things: a tap cancels when nothing is overridden, a tap leaves the dialog open and the dismiss listener uncalled when the answer is false, and a dialog whose answer changes from false to true between two taps closes on the second. That last case guards against someone later reading the answer only once.

@@ -42,6 +42,24 @@
 	 */
 	protected int getFrameLayoutWidth() {
 		return FrameLayout.LayoutParams.FILL_PARENT;
+	}
+
+	/**
+	 * This defines whether a tap on the background area of the dialog cancels it. Override this in dialogs which
+	 * need a deliberate answer, or which hold input that should not be lost to a stray tap.
+	 * <p>
+	 * The method is called on every tap, so the result may depend on the current state of the dialog.
+	 * </p>
+	 * <p>
+	 * This does not affect the back key, which is controlled by {@link #setCancelable(boolean)}. A dialog which
+	 * refuses both has to offer a way to close it in its own content.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the tap should cancel the dialog, which is the default. <code>false</code> if the
+	 *         tap should be ignored.
+	 */
+	protected boolean isCancelledOnBackgroundTap() {
+		return true;
 	}
 
 	/**
@@ -115,6 +133,11 @@
 		dialog_wrapper_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pV) {
+				// Ask on each tap and not once up front, as the answer of the subclass may change
+				// while the dialog is open.
+				if(!isCancelledOnBackgroundTap()) {
+					return;
+				}
 				// Cancelling also dismisses the dialog, so onDismiss and the registered listener
 				// run as well.
 				getDialog().cancel();
